When a user picks a different coupon for an order, the fee estimate can only take on the new amount. The coupon id and the descriptive text still belong to the coupon the server proposed, so a screen can show one coupon's amount beside another's text. Let the estimate hold a complete local choice: id, amount and text together, including the choice of no coupon at all. It should also tell whether a local choice is in force and how far its amount differs from the server's. The server's values must survive, going back to them must stay possible, and existing callers must see no difference.

The estimate keeps two coupon amounts. The one from the response is couponPrice, and the one set on the device is newCouponPrice; getNewCouponPrice returns the first while isReChoose is false and the second once it is true. That is a sound arrangement, because the server's amount is never lost and setRechoose can move in either direction. The trouble is that it covers only the amount.

A coupon here is three things: couponId, couponPrice and couponTips are all mapped from the response. Only the price has a local counterpart. When a user picks another coupon there is no place for its id or its text, short of writing over the server's values with the plain setters. After that, setRechoose(false) brings back the old amount but cannot bring back the old id or text.

This matters to callers. The dispatch model builds its coupon line from getNewCouponPrice and getCouponTips, and it sends getCouponId as the coupon of the order. The return-sent model calls setCouponId with an id of its own, which is exactly the overwriting that the price field avoids. So the amount follows the user's choice, while the text and the id depend on whatever else the caller remembers to do.

Take a response with couponId 101, couponPrice 5 and couponTips "A", and a user who picks coupon 202, worth 3, with the text "B". Today setNewCouponPrice(3) and setRechoose(true) make getNewCouponPrice return 3, while the bean still holds 101 and "A" as its only id and text. With the new lines, chooseCoupon(202, 3, "B") makes getNewCouponId return 202, getNewCouponPrice return 3 and getNewCouponTips return "B". A following setRechoose(false) gives 101, 5 and "A".

I extend the pattern that is already there rather than invent another. newCouponId and newCouponTips sit beside newCouponPrice, and their getters use the same conditional on isReChoose. One flag then decides all three answers, so they cannot disagree about which coupon is in force. The return-sent presenter already calls setRechoose(false), and that call now resets the id and the text as well, with no work on its side.

The tempting alternative is to make getCouponId and getCouponTips themselves follow the flag. I decide against it. Some callers set the flag and the price today and read those getters afterwards, and for them the id would suddenly become 0 and the text null. Leaving those getters on the server's fields and giving the chosen values their own names keeps every present call at its present result. The price has the same split between couponPrice and getNewCouponPrice, so the naming will not surprise anyone.

A small coupon class holding the three values would also work, but it does not fit this bean well. The header comment says that every field is a primitive or a String and that a new field must stay serializable. A long and a String satisfy that without a further type, and they travel with the bean wherever it is serialized. For the same reason I do not mark them transient: a choice that vanished on the way between two screens would be worse than none.

chooseCoupon exists because the present protocol takes two calls that must go together, and with three values it would take four. Forgetting setRechoose(true) leaves the choice stored but without effect, and forgetting the id leaves an amount without a coupon behind it. One method that stores everything and raises the flag removes that burden. I still add setNewCouponId and setNewCouponTips, so that code already built on setNewCouponPrice can supply the missing parts without being rearranged.

Going without a coupon is a real choice and needs its own expression. chooseNoCoupon stores id 0, amount 0 and no text, and raises the flag. Id 0 is the natural marker, since it is what a long field holds when the response carries no coupon id. It is not the same as setRechoose(false): with a server coupon of 5, declining gives getNewCouponPrice 0, whereas clearing the flag gives 5 again. Whether the order endpoint reads a coupon id of 0 as no coupon is probably so, but it has to be checked when a caller starts sending the chosen id.

One edge remains with the older route. If a caller uses only setNewCouponPrice(3) and setRechoose(true), getNewCouponId returns 0 although the amount is 3. Falling back to couponId in that case would be worse, because it would pair the new amount with the server's coupon and hide the mistake. The comment on the getter says plainly that such a choice has no id, and nobody meets this until they move to the new getter.

A screen that shows a total also needs to know how far the chosen amount moves it. I do not compute a new total here: it is not evident from these fields which of the server's totals already has the coupon taken off, and guessing would put a wrong price in front of the user. The difference between the two coupon amounts is certain, however. getCouponPriceChange returns the chosen amount less the server's one, so 3 against 5 gives -2, and it returns 0 while the server's coupon is in force.

That subtraction goes through BigDecimal.valueOf, since the amounts are money held in doubles. A chosen 0.1 against a server 0.3 gives -0.19999999999999998 with plain double arithmetic, which looks bad if it is ever turned into text, while the decimal route gives -0.2. BigDecimal comes from the standard library and needs only its import.

Two side effects deserve a look. Neither new field has a SerializedName, just as newCouponPrice has none, so Gson uses the plain field names if the bean itself is ever written out as JSON; the callers that build requests put values in one at a time, so this probably never reaches the server. And if the class declares no explicit serial version, new members change the computed one, which would matter only if serialized copies are kept across app updates. That is unlikely for a price estimate but worth checking. The header comment and the comment on isReChoose speak only of the price, so both need to describe the wider role of the flag.

A test should start from a bean with server values 101, 5 and "A" and check that the three new-coupon getters return them, that isRechoose is false and that the change is 0. After chooseCoupon(202, 3, "B") it should see the chosen values, a change of -2, and getCouponId, getCouponPrice and getCouponTips still at 101, 5 and "A". Then setRechoose(false) and setRechoose(true) should move between the two coupons without loss. chooseNoCoupon should give 0, 0, null and a change of -5, and the old pair of setNewCouponPrice and setRechoose should still deliver the new amount by itself.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the fee estimate for one order, with totals, first-weight and over-weight charges,
  * night and declared-value fees, coupon, discount and VIP data, each mapped from the JSON key in
- * its @SerializedName. Only two methods derive anything: isMonthVipPlus() parses vipFixedTerm, and
- * getNewCouponPrice() chooses between the server coupon amount and a locally set one by the
- * isReChoose flag. For the new amount to show, setRechoose(true) must go with setNewCouponPrice.
+ * its @SerializedName. Few methods derive anything: isMonthVipPlus() parses vipFixedTerm;
+ * getNewCouponId(), getNewCouponPrice() and getNewCouponTips() choose between the server coupon and
+ * a locally chosen one by the isReChoose flag; getCouponPriceChange() compares the two amounts.
+ * chooseCoupon() stores a complete local choice and sets the flag. When the parts are set one by one
+ * with setNewCouponPrice and its like, setRechoose(true) must go with them for the choice to show.
  * The class implements Serializable, so every field is a primitive or String and a new field must
  * stay serializable. DispatchFeedBean4Batch extends it with per-row batch data.
  */
@@ -14,6 +16,7 @@
 import com.eltara.utils.string.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 下单费用预估摘要信息
@@ -50,7 +53,14 @@
     @SerializedName("couponPrice")
     private double couponPrice;
 
+    /**
+     * The locally chosen coupon, kept beside couponId, couponPrice and couponTips so that a choice
+     * never overwrites the server's coupon. A newCouponId of 0 stands for no coupon. The fields are
+     * not transient, so a choice travels with the bean when it is serialized.
+     */
+    private long newCouponId;
     private double newCouponPrice;
+    private String newCouponTips;
     @SerializedName("couponId")
     private long couponId;
     @SerializedName("couponTips")
@@ -92,7 +102,7 @@
     private String vipTips3;
 
 
-    //是否重新选择了优惠券，决定 getNewCouponPrice 的返回值
+    //是否重新选择了优惠券，决定 getNewCouponId、getNewCouponPrice 和 getNewCouponTips 的返回值
     private boolean isReChoose = false;
 
     public double getLineFirstWeightPrice() {
@@ -288,6 +298,31 @@
         this.couponTips = couponTips;
     }
 
+    /**
+     * Id of the coupon in force: couponId while isReChoose is false, the chosen id once it is true.
+     * 0 stands for no coupon. A choice made with setNewCouponPrice alone has no id, so either set
+     * one with it or use chooseCoupon.
+     */
+    public long getNewCouponId() {
+        return !isReChoose ? couponId : newCouponId;
+    }
+
+    public void setNewCouponId(long newCouponId) {
+        this.newCouponId = newCouponId;
+    }
+
+    /**
+     * Text of the coupon in force, chosen by the same flag as getNewCouponId, so that it always
+     * belongs with the amount from getNewCouponPrice. It is null when that coupon has no text.
+     */
+    public String getNewCouponTips() {
+        return !isReChoose ? couponTips : newCouponTips;
+    }
+
+    public void setNewCouponTips(String newCouponTips) {
+        this.newCouponTips = newCouponTips;
+    }
+
     public double getCostTotalPrice() {
         return costTotalPrice;
     }
@@ -297,14 +332,23 @@
     }
 
     /**
-     * Switches getNewCouponPrice between couponPrice (false, the default) and newCouponPrice
-     * (true); neither amount is changed.
+     * Switches getNewCouponId, getNewCouponPrice and getNewCouponTips between the server's coupon
+     * (false, the default) and the locally chosen one (true); neither coupon is changed. After
+     * chooseCoupon, false goes back to the server's coupon and true takes the choice up again.
      */
     public void setRechoose(boolean rechoose) {
         isReChoose = rechoose;
     }
 
     /**
+     * True while the locally chosen coupon, or the choice of none, is in force instead of the
+     * server's coupon.
+     */
+    public boolean isRechoose() {
+        return isReChoose;
+    }
+
+    /**
      * Example: with couponPrice 5 and newCouponPrice 3 this returns 5 until setRechoose(true),
      * then 3; setRechoose(false) returns 5 again while 3 stays stored.
      */
@@ -315,4 +359,39 @@
     public void setNewCouponPrice(double newCouponPrice) {
         this.newCouponPrice = newCouponPrice;
     }
+
+    /**
+     * Puts a locally chosen coupon in force: stores its id, amount and text together and sets the
+     * isReChoose flag, so no separate setRechoose(true) is needed. couponId, couponPrice and
+     * couponTips keep the server's values, and setRechoose(false) returns to them.
+     */
+    public void chooseCoupon(long newCouponId, double newCouponPrice, String newCouponTips) {
+        this.newCouponId = newCouponId;
+        this.newCouponPrice = newCouponPrice;
+        this.newCouponTips = newCouponTips;
+        isReChoose = true;
+    }
+
+    /**
+     * Puts the choice of no coupon in force: id 0, amount 0 and no text. This differs from
+     * setRechoose(false), which brings the server's coupon back.
+     */
+    public void chooseNoCoupon() {
+        chooseCoupon(0, 0, null);
+    }
+
+    /**
+     * How much more the coupon in force takes off than the server's coupon; negative when it takes
+     * off less, and 0 while the server's coupon is in force. Example: with couponPrice 5 and a
+     * chosen amount of 3 this returns -2. The subtraction is decimal, so 0.1 against 0.3 gives -0.2.
+     * The totals in this bean stay as the server sent them; applying the change is up to the caller.
+     */
+    public double getCouponPriceChange() {
+        if (!isReChoose) {
+            return 0;
+        }
+        return BigDecimal.valueOf(newCouponPrice)
+                .subtract(BigDecimal.valueOf(couponPrice))
+                .doubleValue();
+    }
 }
